The dropped-entry counters only hold a total and a reported count, so every user has to work out by hand how many drops are still unreported. Merging large counts silently wraps to negative numbers. The reported count can also be set to a negative value or to more than the total. We want three things. The counters should say how many drops are still waiting to be reported. They should accept newly dropped entries and mark everything counted so far as reported. Sums should stop at the integer maximum instead of wrapping, and out-of-range reported counts should be rejected. The JSON format must stay the same.

Today the class is a pair of ints with a merge that adds both fields in place. The merge comment says outright that sums can overflow and wrap. Besides the constructor and merge, the only other mutator is setReportedCount, which stores whatever it is given. Nothing relates the two numbers to each other. Yet the class exists to track drops against how many of them have been reported, so every user ends up computing the difference and hoping the values make sense.

Wrapping is the sharpest problem, because these are counts. Merging (2147483646, 0) with (5, 0) gives a total of 2147483651 minus 2^32, which is -2147483645. Anyone then subtracting the reported count gets a large negative "pending" number. A count of dropped items that jumps from near the maximum to near the minimum is never the intended result. Saturating at Integer.MAX_VALUE keeps the total at 2147483647, which is wrong only in the sense that the true value no longer fits. I clamp both ends, so a merge with negative operands stops at Integer.MIN_VALUE rather than wrapping upward. I do the sum in a long and clamp it in a small private static helper. I add no new dependency for this.

The natural alternative the code suggests is Math.addExact, which throws on overflow. I prefer saturation here. A merge of diagnostics counters that throws would turn a bookkeeping overflow into a failure of whatever is collecting the drops. A pinned maximum still reads as "very many". Widening the fields to long would change what gson writes and reads, and saved data or a server may rely on the "s" and "r" keys holding ints. So the fields, their names and their annotations stay as they are, and I add no new field that gson would serialize.

For the missing bookkeeping I add three operations. getUnreportedCount returns the total minus the reported count, computed in long and clamped to the range 0 to Integer.MAX_VALUE. It can never go negative or wrap, even for odd stored values. recordDropped adds newly dropped entries to the total through the same saturating helper, rejects a negative count and returns this, like merge. markReported sets the reported count equal to the total and returns how many drops it newly covered, which is the unreported count before the change. For (5,1), getUnreportedCount gives 4. markReported returns 4 and leaves (5,5), and a second call returns 0.

setReportedCount now throws IllegalArgumentException when the value is negative or above the current total. Callers will notice this. Anyone who relied on storing an inconsistent value gets an exception, so the task has to name it, and it does. The check is against the total at the time of the call. A caller that wants to raise both numbers should therefore record the drops first and set the reported count afterwards.

Deserialized instances are the edge case I cannot validate up front. gson probably fills the fields by reflection without going through the constructor or the setter, so a stored (3,7) can still appear. getUnreportedCount handles it by returning 0. markReported normalises it to (3,3), which lowers the reported count. I think that is the honest result: once everything counted is reported, the two numbers should agree. The constructor still accepts any int, as the existing caller that builds an instance from a name and a count expects. That caller passes only the total and leaves the reported count at 0, and nothing about that path changes.

A negative total is the one awkward corner. With a total of -2, no value fits the range setReportedCount accepts, so every call throws. markReported would set the reported count to -2 and report 0 newly covered. I leave the constructor alone instead of adding a check there, because rejecting negative totals at construction would change what existing callers get.

equals, hashCode and toString keep reading the same two fields, so (5,1) still hashes to 156 and prints as before. The header comment at the top of the class describes merge as the only in-place operation, so I update it to mention recordDropped, saturation and the unreported count. The merge comment's sentence about wrapping becomes false and is replaced. The (3,1) plus (2,0) example still holds.

A test should pin down several cases. The saturating merge from the example above must give 2147483647 instead of -2147483645. Merging (Integer.MIN_VALUE + 1, 0) with (-5, 0) must stop at Integer.MIN_VALUE. recordDropped(-1) must throw, and so must setReportedCount(-1) and setReportedCount(total + 1). setReportedCount(total) must succeed. markReported must report 4 and then 0 for (5,1). getUnreportedCount must return 0 for an instance whose reported field exceeds its total, which a test can build through gson from JSON with "s" 3 and "r" 7. A round-trip through gson should also confirm that the JSON still carries only "s" and "r".

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of counters, a total and a reported count, that gson reads and writes under short
- * JSON keys. merge folds another instance into this one in place, and equals and hashCode compare
- * both fields.
+ * JSON keys. merge and recordDropped add to the counts in place, saturating at Integer.MAX_VALUE
+ * instead of wrapping; getUnreportedCount and markReported track the drops not yet reported. equals
+ * and hashCode compare both fields.
  */
 package app.dropped;
 
@@ -26,12 +27,13 @@
     private int reportedCount;
 
     /**
-     * Mutates and returns this: (3,1) merged with (2,0) becomes (5,1). Sums can overflow and wrap.
+     * Mutates and returns this: (3,1) merged with (2,0) becomes (5,1). Sums saturate at
+     * Integer.MAX_VALUE instead of wrapping, and negative sums saturate at Integer.MIN_VALUE.
      */
     public final DroppedCounts merge(DroppedCounts droppedCounts) {
         Intrinsics.checkNotNullParameter(droppedCounts, "other");
-        this.totalCount += droppedCounts.totalCount;
-        this.reportedCount += droppedCounts.reportedCount;
+        this.totalCount = saturatingAdd(this.totalCount, droppedCounts.totalCount);
+        this.reportedCount = saturatingAdd(this.reportedCount, droppedCounts.reportedCount);
         return this;
     }
 
@@ -39,12 +41,42 @@
         return this.reportedCount;
     }
 
+    /**
+     * Drops counted in the total but not yet reported; never negative, even when a deserialized
+     * instance holds a reported count larger than its total.
+     */
+    public final int getUnreportedCount() {
+        long unreported = (long) this.totalCount - this.reportedCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, unreported));
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
     }
 
+    /** Rejects values below zero or above the current total. */
     public final void setReportedCount(int reportedCount) {
+        if (reportedCount < 0 || reportedCount > this.totalCount) {
+            throw new IllegalArgumentException(
+                    "reportedCount " + reportedCount + " outside 0.." + this.totalCount);
+        }
         this.reportedCount = reportedCount;
+    }
+
+    /** Adds newly dropped entries to the total, saturating at Integer.MAX_VALUE; returns this. */
+    public final DroppedCounts recordDropped(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        this.totalCount = saturatingAdd(this.totalCount, count);
+        return this;
+    }
+
+    /** Marks every drop counted so far as reported and returns how many were newly reported. */
+    public final int markReported() {
+        int newlyReported = getUnreportedCount();
+        this.reportedCount = this.totalCount;
+        return newlyReported;
     }
 
     public DroppedCounts(int totalCount) {
@@ -80,4 +112,15 @@
         // Equals 31 × total + reported; for example, (5,1) hashes to 156.
         return Integer.valueOf(this.reportedCount).hashCode() + (Integer.valueOf(this.totalCount).hashCode() * 31);
     }
+
+    private static int saturatingAdd(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
